The donut always paints its disc and arc in the same fixed blue, whatever percentage it shows. The two ten-entry colour tables suggest colours were meant to follow the value. I'd like an opt-in mode where the disc and arc take the colour of the percentage's tens band, so low and high values look different at a glance. The current look stays the default.

Today onDraw sets the disc's paint with arr_colors_percent[6] and both arc paints with arr_colors_donut_bypercent[6], so every donut gets the same pair of blues. The comment above the tables says only index 6 is ever read. Each table holds ten colours running from reds through oranges and yellows to greens, and the second one is even named "bypercent". The obvious missing piece is a way to pick the entry from the value. Nothing in the class lets a caller do that, so the other nine entries are dead weight.

I'll add a boolean flag, false by default, with a public setter beside setValue. I'll also add a small helper that returns the index to use. When the flag is off, the helper returns 6, so existing screens render exactly as now. When it is on, the helper returns the tens band of _percentage. Values at or below 0 give 0, and the band is capped at the last index of the table. onDraw calls the helper once, next to the disc paint, and uses the result for the disc and for both arc branches. I considered switching everyone to percentage colouring, but that silently changes existing screens, so an opt-in is the safer choice. Passing colours in from outside would also work, but it would ignore tables the class already owns.

The setter follows setValue's convention and does not request a redraw. It only stores the flag, and the next onDraw picks it up; its comment says so. The boundaries need care. 100 and anything above would give index 10 or more, so I clamp with Math.min against the table length minus one. That means 90 through 100 and beyond share index 9. A value at or below -10 would give a negative index, hence the explicit check that returns 0. NaN compares false with 0, but casting it to int gives 0, so it lands on index 0 as well. A test should check the helper at 0, 9.9, 10, 60, 99.9, 100 and 150 with the flag on, and check that it returns 6 for all of them with the flag off.

Two comments have to change. The array comment claiming only index 6 is read becomes false, so it now describes both modes. The _percentage comment says only the label and the arc choice limit the value to 0 to 100, and the colour band now clamps it too.

For example, at 35 with the flag on, the index is 3. The disc becomes #FFA726 and the arc #FB8C00, where today they are #29B6F6 and #039BE5. At 100 with the flag on, the index is 9, so the full ring is drawn in #7CB342 over an #AED581 disc. At the default 60 the band is 6, so the flag makes no visible difference at that value. With the flag off, any value still gives index 6.

@@ -22,14 +22,16 @@
     String TAG = this.getClass().getSimpleName();
     Context _context;
     /**
-     * This is the percentage shown, 60 by default; it is stored unclamped, and only the label text
-     * and the arc choice limit it to 0 to 100.
+     * This is the percentage shown, 60 by default; it is stored unclamped, and only the label text,
+     * the arc choice and the colour band limit it to 0 to 100.
      */
     float _percentage = 60;
     int _maxval = 100;
+    boolean _colorByPercent = false;
     /**
-     * onDraw reads only index 6 of this array and of arr_colors_donut_bypercent, for the disc and
-     * for the arc.
+     * When _colorByPercent is false, as by default, onDraw reads only index 6 of this array and of
+     * arr_colors_donut_bypercent, for the disc and for the arc. When it is true, onDraw reads the
+     * index of the percentage's tens band instead, from 0 below 10 up to 9 for 90 and above.
      */
     int[] arr_colors_percent = {
             Color.parseColor("#EF5350"),
@@ -84,6 +86,24 @@
         _percentage = percentage;
     }
 
+    /**
+     * Switches the disc and arc between the fixed colours and the colour of the percentage's tens
+     * band. Like setValue, this does not request a redraw.
+     */
+    public void setColorByPercent(boolean colorByPercent) {
+        _colorByPercent = colorByPercent;
+    }
+
+    int colorIndexForPercent() {
+        if (!_colorByPercent) {
+            return 6;
+        }
+        if (_percentage <= 0) {
+            return 0;
+        }
+        return Math.min((int) (_percentage / 10), arr_colors_percent.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,7 +127,8 @@
         paint_circleMain.setStyle(Paint.Style.STROKE);
 
         Paint paint_circlebg = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint_circlebg.setColor(arr_colors_percent[6]);
+        int colorIndex = colorIndexForPercent();
+        paint_circlebg.setColor(arr_colors_percent[colorIndex]);
 
         Paint paint_circle_greyFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint_circle_greyFrame.setColor(clr_grey_frame);
@@ -156,7 +177,7 @@
         if (value > 0 && value < 100) {
             Paint paint_arc = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint_arc.setStyle(Paint.Style.STROKE);
-            paint_arc.setColor(arr_colors_donut_bypercent[6]);
+            paint_arc.setColor(arr_colors_donut_bypercent[colorIndex]);
             paint_arc.setStrokeWidth(15);
             paint_arc.setStrokeCap(Paint.Cap.ROUND);
             sweepangle = (value * 360) / 100;
@@ -167,7 +188,7 @@
             if(value>=100){
                 Paint paint_arc = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint_arc.setStyle(Paint.Style.STROKE);
-                paint_arc.setColor(arr_colors_donut_bypercent[6]);
+                paint_arc.setColor(arr_colors_donut_bypercent[colorIndex]);
                 paint_arc.setStrokeWidth(15);
                   canvas.drawCircle(centerx, centery, radi, paint_arc);
             }
